Reading the images of one owner is all or nothing: every image attached to an expense, note or vehicle is fetched in one go, even when a screen only needs the first few. The only count on offer covers the whole table. Please let callers ask for just a portion of an owner's images, giving how many to return and how many to skip, in the same stable order as today. Callers also need the total number of images an owner has without loading them. Existing calls must keep compiling and return exactly what they return now.

getFiltered takes an owner id, a type and the fullRead flag, asks getImageForObject for a cursor and hands it to parse. The SQL behind it selects every column of every row matching id_object and type_object, ordered by _id, with no bound on the number of rows. The only choice a caller has is fullRead, which affects how each item is read, not how many there are. An owner with many photos therefore costs as many full items as it has rows, even if the caller wants one strip of thumbnails.

Counting has a matching gap. getCount works on the cursor from getImageAll and takes no owner, so it says nothing about one expense or vehicle. The way to learn an owner's total today is to call getFiltered and take the size of the list, which is exactly the load that reading in portions is meant to avoid. Without a total, a caller cannot tell how many portions there are, so I treat the two as one feature.

For the portion itself I add limit and offset as trailing parameters of getFiltered and pass them down to the query. Cutting the list after parse would be simpler, but by then the ItemImage objects already exist and the memory is already spent. Putting LIMIT and OFFSET in the SQL means the unwanted rows never reach parse at all. The existing ORDER BY on _id suits this well: the value is unique to each row, so there are no ties and two neighbouring portions cannot overlap or leave a gap while the table is unchanged.

The defaults are limit -1 and offset 0. SQLite reads a negative LIMIT as no upper bound, so the default call runs the same selection in the same order as now, and I need no second branch that builds a different statement. ItemExpense, ItemNote, ItemPart, ItemPattern and ItemVehicle all call getFiltered from Kotlin with four positional arguments, so they compile as they are and get the same lists. Both new values are Int, so I can write them straight into the statement text, while the owner id and type stay bound to their placeholders.

Take an owner with three images whose _id values are 3, 7 and 12. At present getFiltered returns all three whatever the caller wants. With the new parameters the plain call still returns 3, 7 and 12, a limit of 2 returns 3 and 7, and a limit of 2 with an offset of 2 returns only 12. The new count gives 3 in every one of those cases, because it does not depend on the portion requested.

For the count I use SELECT COUNT(*) with the same two conditions and bindings. Copying getCount's approach, a cursor over full rows and then cursor.count, would work but would run over the image rows only to number them. The aggregate always yields exactly one row, even for an owner with no images, so moving to the first row and reading column 0 is safe and gives 0 there. I leave getCount alone, since its meaning is the whole table and Import relies on it.

The edges follow SQLite's own rules. A limit of 0 gives an empty list, an offset beyond the last image gives an empty list, and a negative offset counts as 0. One thing the feature does not solve is a change between two reads: if an earlier image is deleted, later ones shift down by one and the next portion skips one. A caller that deletes while paging has to read again from the start, which seems acceptable for attachments.

A test should pin down that the four-argument call returns every image in _id order, that consecutive portions joined together equal that list, and that a last, shorter portion comes back short instead of failing. It should also store images for two owners sharing an id but differing in type, and check that both the portion and the count stay with the right one.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the image table through the database returned by AddData.getDataBase.
  * Each read query yields a cursor that parse turns into ItemImage objects, read fully or simply,
- * before closing it. The add and update methods map an item's idObject, typeObject, note and image
+ * before closing it. The images of one owner can also be read in portions, or just counted without
+ * reading them. The add and update methods map an item's idObject, typeObject, note and image
  * onto the columns. Rows are deleted by row id, by the id_object and type_object pair, or all at
  * once.
  */
@@ -20,8 +21,14 @@
 		return parse(context, cursor, fullRead)
 	}
 
-	fun getFiltered(context: Context, id: Int, type: Int, fullRead: Boolean): List<ItemImage> {
-		val cursor = getImageForObject(context, id, type)
+	/**
+	 * Returns the images of one owner in _id order. limit caps how many are read and offset skips
+	 * that many from the start, so limit 10 with offset 20 gives the 21st to the 30th image. A
+	 * negative limit, the default, sets no cap. An offset past the last image gives an empty list.
+	 */
+	fun getFiltered(context: Context, id: Int, type: Int, fullRead: Boolean,
+			limit: Int = -1, offset: Int = 0): List<ItemImage> {
+		val cursor = getImageForObject(context, id, type, limit, offset)
 		return parse(context, cursor, fullRead)
 	}
 
@@ -48,6 +55,22 @@
 			cursor.close()
 		}
 		return items
+	}
+
+	/**
+	 * Counts the images of one owner inside the database, so no image data is read. The result is
+	 * the owner's total, whatever limit and offset are used with getFiltered.
+	 */
+	fun getCountForObject(context: Context, id: Int, type: Int): Int {
+		val sql = "SELECT COUNT(*) FROM " + DbImage.DB_IMAGE_TABLE + " WHERE " +
+				DbImage.COLUMN_ID_OBJECT + " =?" + " AND " +
+				DbImage.COLUMN_TYPE_OBJECT + " =?"
+		val cursor = AddData.getDataBase(context).rawQuery(sql, arrayOf(id.toString(), type.toString()))
+		// An aggregate query always returns exactly one row, even when nothing matches.
+		cursor.moveToFirst()
+		val count = cursor.getInt(0)
+		cursor.close()
+		return count
 	}
 
 	fun getCount(context: Context): Int {
@@ -78,14 +101,19 @@
 
 	/**
 	 * Owner id and type are bound to the ? placeholders as strings. Results are sorted by _id, so
-	 * one owner's images come back in insertion order.
+	 * one owner's images come back in insertion order and portions of them do not overlap.
+	 *
+	 * limit and offset are numbers and go straight into the statement. SQLite takes a negative
+	 * limit as no limit and a negative offset as 0.
 	 */
-	private fun getImageForObject(context: Context, id_object: Int, type_object: Int): Cursor {
+	private fun getImageForObject(context: Context, id_object: Int, type_object: Int,
+			limit: Int, offset: Int): Cursor {
 		val db = AddData.getDataBase(context)
 		val sql = "SELECT * FROM " + DbImage.DB_IMAGE_TABLE + " WHERE " +
 				DbImage.COLUMN_ID_OBJECT + " =?" + " AND " +
 				DbImage.COLUMN_TYPE_OBJECT + " =?" +
-				" ORDER BY " + DbImage.COLUMN_ID
+				" ORDER BY " + DbImage.COLUMN_ID +
+				" LIMIT " + limit + " OFFSET " + offset
 		return db.rawQuery(sql, arrayOf(id_object.toString(), type_object.toString()))
 	}
 
